The title component that this border draws across the top edge of a panel always sits at the left, a fixed few pixels in. There is no way to centre it or push it to the right, which some dialogs would want for visual balance. Callers should be able to choose left, centre or right placement, either when the border is created or later, and clicks on the title must still reach it wherever it is drawn. Existing callers that pass only the component, owner and inner border must keep today's left-aligned look and behaviour.

The border paints the inner border shifted down by half the extra top inset, then paints the target component into a rectangle it stores in `bounds`. That rectangle always starts at x equal to `padding`, which is 5, whatever the width passed to `paintBorder`. The same constant is used again in `forwardMouse`, which shifts the mouse point left by `padding` before building the event it sends to the target. Placement is therefore fixed in two spots that have to agree, and neither can express anything but left alignment.

The class already implements `SwingConstants`, so `LEFT`, `CENTER` and `RIGHT` are in scope unqualified. These are the constants Swing components use for horizontal alignment, so I take the alignment as an int that must be one of those three. Every existing caller uses the three-argument constructor, so that constructor stays and delegates to a new four-argument one with `LEFT`. A getter and setter let a dialog change the placement after creation. The setter rejects any other value with an `IllegalArgumentException` rather than quietly falling back to left, because a wrong constant such as `TOP` is almost certainly a mistake. It also repaints the owner so the change shows at once. Calling it from the constructor before the owner is displayed only queues a harmless repaint.

I move the x computation into a small private helper that takes the painted width and the target's preferred width. Left gives `padding`, as today. Centre gives half the free space, and right gives the width minus the target width minus `padding`, so the right margin mirrors the left. Both centre and right are clamped with `Math.max` to at least `padding`. When the panel is narrower than its title, the title then falls back to the left position instead of running off the left edge to a negative x. Like today's code, the helper ignores the x argument of `paintBorder` and works from zero. Components paint their border at the origin, so I keep that assumption rather than change the painting of existing panels.

The mouse path is the part that would silently break if I only changed the painting. `forwardMouse` already checks containment against `bounds`, which would follow the new x, but it would still translate by `padding`. A centred title would then receive coordinates offset by tens of pixels, and clicks near its right side would land outside it. Translating by `bounds.x` instead ties the two together. For left alignment `bounds.x` equals `padding`, so forwarded events are unchanged.

An example with a 300-pixel-wide panel and a target whose preferred width is 100: today the title is drawn at x 5 in every case. With the new code, left still gives 5, centre gives (300 - 100) / 2 = 100, and right gives 300 - 100 - 5 = 195. A click at x 150 on the centred panel lies inside 100 to 200 and reaches the target at x 50. Under the old translation it would have arrived at 145, far outside a 100-wide label.

A narrow case, with the panel 90 wide and the same 100-wide target: centre computes (90 - 100) / 2 = -5, which the clamp turns into 5. Right computes 90 - 100 - 5 = -15, also clamped to 5. Both match left placement, which is the most readable fallback when the title does not fit. `getBorderInsets` depends only on heights, so the new option does not change the insets or the owner's layout.

Nothing else in the class needs touching. The fields keep their names, `padding` still means the margin from the edge, and the existing `target.setBounds(bounds)` before dispatch now moves the target to wherever it was painted. The mouse listeners simply keep calling `forwardMouse`.

A test should build the border around a panel of fixed size, paint it into an offscreen image for each alignment, and check `bounds.x` against the values above, including a panel narrower than the target. It should then dispatch a press inside `bounds` on a centred instance and assert that the target's listener sees the point shifted by `bounds.x`. Finally it should confirm that an invalid constant throws and that the three-argument constructor still reports `LEFT`.

@@ -22,13 +22,33 @@
 	Border inner;
 	Rectangle bounds;
 	int padding = 5;
+	int alignment = LEFT;
 	
 	public ForwardingBorder(Component target, JComponent owner, Border inner)
+	{
+		this(target, owner, inner, LEFT);
+	}
+
+	public ForwardingBorder(Component target, JComponent owner, Border inner, int alignment)
 	{
 		this.target = target;
 		this.owner = owner;
 		this.inner = inner;
+		setAlignment(alignment);
 		owner.addMouseListener(this);
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	public void setAlignment(int alignment)
+	{
+		if (alignment != LEFT && alignment != CENTER && alignment != RIGHT)
+			throw new IllegalArgumentException("alignment must be LEFT, CENTER or RIGHT");
+		this.alignment = alignment;
+		owner.repaint();
 	}
 
 	@Override
@@ -49,7 +69,7 @@
 		graphics.setColor(owner.getBackground());
 		StateHolder.get();
 		Dimension size = target.getPreferredSize();
-		bounds = new Rectangle(padding, 0, size.width, size.height);
+		bounds = new Rectangle(targetX(width, size.width), 0, size.width, size.height);
 		SwingUtilities.paintComponent(graphics, target, (Container) component, bounds);
 		if (!StateFlag.isSet())
 			StateHolder.set(new String[3]);
@@ -64,6 +84,19 @@
 		return result;
 	}
 	
+	private int targetX(int width, int targetWidth)
+	{
+		switch (alignment)
+		{
+		case CENTER:
+			return Math.max(padding, (width - targetWidth) / 2);
+		case RIGHT:
+			return Math.max(padding, width - targetWidth - padding);
+		default:
+			return padding;
+		}
+	}
+
 	private void forwardMouse(MouseEvent event)
 	{
 		if (bounds == null)
@@ -71,7 +104,7 @@
 		if (!bounds.contains(event.getX(), event.getY()))
 			return;
 		Point point = event.getPoint();
-		point.translate(-padding, 0);
+		point.translate(-bounds.x, 0);
 		target.setBounds(bounds);
 		target.dispatchEvent(new MouseEvent(target, event.getID(), event.getWhen(), event.getModifiers(), point.x, point.y, event.getClickCount(), event.isPopupTrigger(), event.getButton()));
 		if (!target.isValid())
